Time-window URIs in the data contract only work when callers pass both a start and an end. A null bound is written into the query string as the literal text "null" and later read back as a real time. There is no way to ask for an open-ended window, such as everything since a given time. Voice mail has a time column, but its kid lookups cannot carry a window at all. The contract should support:

- open-ended windows for status and location;
- the same windows on voice-mail-by-kid URIs;
- one shared rule and one published "no time" value instead of a repeated literal.

Today the contract handles time windows in two places that copy each other. `StatusEntry` and `LocationEntry` each declare `START_TIME_KEY` and `END_TIME_KEY` with the literal values "start_time" and "end_time". Each builder appends both parameters unconditionally with `appendQueryParameter`. Each class then has a pair of getters that return the parameter when it is non-null and non-empty, and the literal "no_time" otherwise. The provider reads location windows through `LocationEntry.getStartDateFromUri`, `getEndDateFromUri` and `getKidId`, so that sentinel is something it has to compare against by spelling the string out.

The first real weakness is on the building side. The builders never check their arguments. If a caller wants "everything after a", the natural call is to pass a null end. As far as I can tell from how `Uri.Builder` encodes values, a null value is concatenated as the text null.

So `buildLocationWithKidAndStartEndDate("k9", "a", null)` produces .../location/kid_id/k9?start_time=a&end_time=null. `getEndDateFromUri` on that URI returns "null", because that string is non-null and non-empty. A provider would then bound its query with a bogus time instead of leaving the window open.

An empty string does round-trip to "no_time", but it still leaves a dangling "end_time=" in the URI. Callers have no documented way to express an open side.

The second gap is voice mail. `VoiceMailEntry` has `COLUMN_TIME`, and kid lookups go through `buildVoiceMailUriFromKidId`, which writes voice_mail/kid/<kidId>. There is no builder that attaches a window and no getter that reads one. Narrowing voice mail to a period is impossible through the contract even though the table is shaped for it.

The third point is the sentinel itself. "no_time" is repeated four times as a literal inside the getters and is not exposed as a constant. Any caller deciding between a plain and a windowed query has to hard-code the same string twice, once per bound.

I want one place that owns the rule, so I am adding three things to the outer class:

- a public `NO_TIME` constant holding the same "no_time" text;
- shared `QUERY_START_TIME` and `QUERY_END_TIME` names;
- three private helpers, one that appends a window to a `Uri.Builder`, one that reads a single bound back, and one that tests whether a bound is usable.

The per-table `START_TIME_KEY` and `END_TIME_KEY` stay, now initialised from the shared names. They remain compile-time constants with identical values, so anything referring to them keeps compiling and keeps the same text.

The append helper writes a bound only when it is non-null, non-empty, and not `NO_TIME` itself. Skipping `NO_TIME` matters for round-trips. A caller can take whatever a getter returned from one URI and feed it into a builder for another. A missing bound then stays missing instead of turning into "start_time=no_time". Previously such a URI would also have read back as "no_time", so nothing observable is lost by omitting it.

The read helper applies the same test and returns `NO_TIME` otherwise. For every URI a caller can build today with real values, the getters return exactly what they returned before:

- a non-empty value comes back unchanged;
- an absent or empty parameter gives "no_time";
- a parameter literally equal to "no_time" still gives "no_time".

I considered keeping the duplicated bodies and only patching the builders. That would leave three copies of the rule once voice mail joins, and they would drift.

I also considered making the getters return null for a missing bound. That is cleaner in isolation, but the provider and anything else that tests for "no_time" would silently change meaning. The sentinel stays; it just gets a name.

I am also adding a public `hasTimeWindow(Uri)` on the outer class. It is true when either bound is usable, which saves callers from comparing both getters against the sentinel.

For voice mail I am adding window keys that alias the shared names. I am also adding a builder that writes voice_mail/kid/<kidId> and then the window, along with start and end getters that use the shared reader.

The query string is not part of the path. The label "kid" therefore stays at segment 1 and the id at segment 2, and the existing `getKidIdFromUri` (index 2) keeps working on the new URIs. A `UriMatcher` in the provider probably ignores the query string, so these URIs should route wherever plain kid lookups already go. Actually honouring the window in the voice mail query is provider work that still has to be checked and done there. The contract only needs to make the window expressible and readable.

Here is a worked example. `buildKidStatusWithStartAndEndDate("k9", "a", "b")` gives .../status/k9?start_time=a&end_time=b both before and after the change, since both values are usable and are appended in the same order.

`buildLocationWithKidAndStartEndDate("k9", null, "b")` changes:

- Today it gives .../location/kid_id/k9?start_time=null&end_time=b, and `getStartDateFromUri` returns "null".
- Afterwards it gives .../location/kid_id/k9?end_time=b, `getStartDateFromUri` returns "no_time", `getEndDateFromUri` returns "b", and `hasTimeWindow` is true.

With both bounds null the builder returns .../location/kid_id/k9, which is exactly what `buildLocationWithKid` produces, and `hasTimeWindow` is false. That is the one caller-visible difference: null, empty or "no_time" bounds no longer appear in the built URI at all.

Comments need to follow the code. The file header says only status and location carry windows. The Status and Location builder comments show only the two-bound form. The getter comments talk about the literal "no_time". The voice mail class comment mentions only the two kinds of lookup. The location class comment says a start and end window. I am updating each so it stays true, and showing the open-ended examples alongside the existing ones.

Tests should pin down several cases:

- both-bound URIs are byte-for-byte unchanged for status and location;
- a null or empty bound is omitted, and its getter returns `NO_TIME`;
- a bound equal to "no_time" is omitted on the way in;
- the voice mail window builder keeps the kid id readable at segment 2;
- `hasTimeWindow` is false for a URI from `buildStatusWithKidIdFromServer` and true when either bound is present.

@@ -4,8 +4,9 @@
  * content URI, and static helpers that build URIs and read their parts back. Builders and getters
  * in a class are paired by path position, so a getter reads the segment its matching builder
  * wrote; for example KidEntry's builder writes kid/user_id/<user>/server_id/<kid> and its getters
- * read indexes 2 and 4. Status and location URIs carry a time window as start_time and end_time
- * query parameters, and local-setting URIs carry a key parameter.
+ * read indexes 2 and 4. Status, location and voice-mail-by-kid URIs carry a time window as
+ * start_time and end_time query parameters; either bound may be left out, and a missing bound
+ * reads back as NO_TIME. Local-setting URIs carry a key parameter.
  */
 package com.cyrero.kidswatch.dataservice;
 
@@ -36,6 +37,60 @@
     public static final String PATH_VOICE_MAIL = "voice_mail";
     public static final String PATH_LOCATION = "location";
     public static final String PATH_LOCAL_SETTING = "local_settings";
+
+    /**
+     * Value the time-window getters return when a URI carries no usable start_time or end_time;
+     * callers compare against this instead of spelling the string out.
+     */
+    public static final String NO_TIME = "no_time";
+
+    /**
+     * Query parameter names shared by every table that accepts a time window. The per-table
+     * START_TIME_KEY and END_TIME_KEY constants are aliases of these.
+     */
+    public static final String QUERY_START_TIME = "start_time";
+    public static final String QUERY_END_TIME = "end_time";
+
+    /**
+     * Appends a time window to a builder. A bound that is null, empty or NO_TIME is left out
+     * rather than written as "start_time=null" or "start_time=", so a window can be open on
+     * either side; with both bounds missing the builder is returned untouched.
+     */
+    private static Uri.Builder appendTimeWindow(Uri.Builder builder, String startTime, String endTime) {
+        if (isTimeGiven(startTime)) {
+            builder.appendQueryParameter(QUERY_START_TIME, startTime);
+        }
+        if (isTimeGiven(endTime)) {
+            builder.appendQueryParameter(QUERY_END_TIME, endTime);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads one bound of a time window, returning NO_TIME when the parameter is absent or empty.
+     * Status, location and voice mail getters all go through this, so the rule lives in one place.
+     */
+    private static String readTimeParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (isTimeGiven(value)) {
+            return value;
+        } else {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * True when the URI carries at least one usable bound, so a provider can choose between a
+     * plain query and a windowed one without comparing both bounds against NO_TIME.
+     */
+    public static boolean hasTimeWindow(Uri uri) {
+        return !NO_TIME.equals(readTimeParameter(uri, QUERY_START_TIME))
+                || !NO_TIME.equals(readTimeParameter(uri, QUERY_END_TIME));
+    }
+
+    private static boolean isTimeGiven(String value) {
+        return value != null && value.length() > 0 && !NO_TIME.equals(value);
+    }
 
     /**
      * Columns of the kid table, which is keyed by the server's kid id rather than _ID; each row
@@ -200,10 +255,10 @@
 
         /**
          * Query parameters are not path segments, so adding them leaves the kid id at index 1 for
-         * getKidIdFromUri.
-         */
-        public static final String START_TIME_KEY = "start_time";
-        public static final String END_TIME_KEY = "end_time";
+         * getKidIdFromUri. Both names alias the shared QUERY_START_TIME and QUERY_END_TIME.
+         */
+        public static final String START_TIME_KEY = QUERY_START_TIME;
+        public static final String END_TIME_KEY = QUERY_END_TIME;
 
 
         public static Uri buildStatusWithKidIdFromServer(String kidId) {
@@ -212,14 +267,12 @@
 
         /**
          * For kid "k9" with start "a" and end "b" this gives
-         * .../status/k9?start_time=a&end_time=b.
+         * .../status/k9?start_time=a&end_time=b. A null or empty bound is left out, so start "a"
+         * with a null end gives .../status/k9?start_time=a and getEndDateFromUri reads NO_TIME.
          */
         public static Uri buildKidStatusWithStartAndEndDate(String kidId, String start_time, String end_time) {
-            Uri kidStatusUri = CONTENT_URI.buildUpon().appendPath(kidId)
-                    .appendQueryParameter(START_TIME_KEY, start_time)
-                    .appendQueryParameter(END_TIME_KEY, end_time)
-                    .build();
-            return kidStatusUri;
+            Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(kidId);
+            return appendTimeWindow(builder, start_time, end_time).build();
         }
 
         public static String getKidIdFromUri(Uri uri) {
@@ -227,26 +280,16 @@
         }
 
         /**
-         * When the parameter is absent or empty this returns the literal "no_time" rather than
-         * null, so callers test for that string; getEndDateFromUri applies the same rule to
-         * end_time.
+         * When the parameter is absent or empty this returns NO_TIME ("no_time") rather than
+         * null; getEndDateFromUri applies the same rule to end_time, and hasTimeWindow tells
+         * whether either bound is present.
          */
         public static String getStartDateFromUri(Uri uri) {
-            String startTime = uri.getQueryParameter(START_TIME_KEY);
-            if (startTime != null && startTime.length() > 0) {
-                return startTime;
-            } else {
-                return "no_time";
-            }
+            return readTimeParameter(uri, START_TIME_KEY);
         }
 
         public static String getEndDateFromUri(Uri uri) {
-            String endTime = uri.getQueryParameter(END_TIME_KEY);
-            if (endTime != null && endTime.length() > 0) {
-                return endTime;
-            } else {
-                return "no_time";
-            }
+            return readTimeParameter(uri, END_TIME_KEY);
         }
 
         public static Uri buildStatusUri(long id) {
@@ -290,7 +333,8 @@
 
     /**
      * Columns of the voice_mail table, identified by a server voice_id; label-based URIs put "kid"
-     * or "voice" before the id so the two kinds of lookup can be told apart.
+     * or "voice" before the id so the two kinds of lookup can be told apart. Lookups by kid can
+     * also carry a start_time/end_time window, either side of which may be left open.
      */
     public static final class VoiceMailEntry implements BaseColumns {
         public static final String COLUMN_KID_ID = "kid_id";
@@ -311,6 +355,13 @@
         public static final String PATH_VOICE_ID = "voice";
         public static final String PATH_KID_ID = "kid";
 
+        /**
+         * Time-window parameters for voice mail lookups by kid, meant to bound COLUMN_TIME. They
+         * ride in the query string, so the label stays at segment 1 and the id at segment 2.
+         */
+        public static final String START_TIME_KEY = QUERY_START_TIME;
+        public static final String END_TIME_KEY = QUERY_END_TIME;
+
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY +
                 "/" + TABLE_NAME;
@@ -327,6 +378,16 @@
                     .appendPath(kidId).build();
         }
 
+        /**
+         * Kid "k9" with start "a" and end "b" gives .../voice_mail/kid/k9?start_time=a&end_time=b;
+         * getKidIdFromUri still reads "k9" at segment 2, and a null or empty bound is left out.
+         */
+        public static Uri buildVoiceMailUriFromKidIdAndStartEndDate(String kidId, String start_time, String end_time) {
+            Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(PATH_KID_ID)
+                    .appendPath(kidId);
+            return appendTimeWindow(builder, start_time, end_time).build();
+        }
+
         public static Uri buildVoiceMailUriFromVoiceId(String voId) {
             return CONTENT_URI.buildUpon().appendPath(PATH_VOICE_ID)
                     .appendPath(voId).build();
@@ -355,11 +416,22 @@
         public static String getIdFromUri(Uri uri) {
             return uri.getPathSegments().get(1);
         }
+
+        /**
+         * Same rule as StatusEntry: an absent or empty parameter yields NO_TIME ("no_time").
+         */
+        public static String getStartDateFromUri(Uri uri) {
+            return readTimeParameter(uri, START_TIME_KEY);
+        }
+
+        public static String getEndDateFromUri(Uri uri) {
+            return readTimeParameter(uri, END_TIME_KEY);
+        }
     }
 
     /**
      * Columns of the location table, one row per position reading with a time; URIs address a kid
-     * as location/kid_id/<kidId>, optionally with a start and end time window.
+     * as location/kid_id/<kidId>, optionally with a time window bounded by a start, an end or both.
      */
     public static final class LocationEntry implements BaseColumns {
 
@@ -373,8 +445,8 @@
 
         public static final String TABLE_NAME = "location";
 
-        public static final String START_TIME_KEY = "start_time";
-        public static final String END_TIME_KEY = "end_time";
+        public static final String START_TIME_KEY = QUERY_START_TIME;
+        public static final String END_TIME_KEY = QUERY_END_TIME;
 
         public static final String CONTENT_TYPE =
                 ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + CONTENT_AUTHORITY +
@@ -399,14 +471,14 @@
         /**
          * Kid "k9" with start "a" and end "b" gives
          * .../location/kid_id/k9?start_time=a&end_time=b; the query string does not shift the kid
-         * id away from segment 2.
+         * id away from segment 2. A null or empty bound is left out, so a null start with end "b"
+         * gives .../location/kid_id/k9?end_time=b, and with both missing the result equals
+         * buildLocationWithKid.
          */
         public static Uri buildLocationWithKidAndStartEndDate(String kidId, String start_time, String end_time) {
-            Uri kidLocationUri = CONTENT_URI.buildUpon().appendPath(COLUMN_KID_ID)
-                    .appendPath(kidId).appendQueryParameter(START_TIME_KEY, start_time)
-                    .appendQueryParameter(END_TIME_KEY, end_time)
-                    .build();
-            return kidLocationUri;
+            Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(COLUMN_KID_ID)
+                    .appendPath(kidId);
+            return appendTimeWindow(builder, start_time, end_time).build();
         }
 
         public static String getKidId(Uri uri){
@@ -414,24 +486,14 @@
         }
 
         /**
-         * Same rule as StatusEntry: an absent or empty parameter yields the literal "no_time".
+         * Same rule as StatusEntry: an absent or empty parameter yields NO_TIME ("no_time").
          */
         public static String getStartDateFromUri(Uri uri) {
-            String startTime = uri.getQueryParameter(START_TIME_KEY);
-            if (startTime != null && startTime.length() > 0) {
-                return startTime;
-            } else {
-                return "no_time";
-            }
+            return readTimeParameter(uri, START_TIME_KEY);
         }
 
         public static String getEndDateFromUri(Uri uri) {
-            String endTime = uri.getQueryParameter(END_TIME_KEY);
-            if (endTime != null && endTime.length() > 0) {
-                return endTime;
-            } else {
-                return "no_time";
-            }
+            return readTimeParameter(uri, END_TIME_KEY);
         }
 
         public static Uri buildLocationUri(long locationId) {
